A raw EPC programming packet can only be built from a byte array, yet EPCs are normally handled as hex text, so each caller has to bring its own decoding. Let callers build the packet directly from an EPC hex string plus the identifier. A mistyped or cut-off EPC must be refused with a clear error before any packet exists, since the result is written to a tag.

The raw factory, programRaw, is a native method that takes a byte array and an identifier. Nothing next to it accepts a whole EPC as text, although text is how an EPC usually travels through logs, back-end messages and user input. The reader SDK code in this program already has its EPC as a hex string, decodes it with ByteString and passes 0 as the identifier. That works, but the conversion and the question of what counts as a well-formed EPC are left to each call site.

I want a Java factory beside the native one that decodes the string and then delegates to programRaw, so the packet is still built by the same native call. I considered overloading programRaw with a String parameter, but then a literal null as the first argument would no longer compile because it would match both forms. A separate name, programRawFromHex, avoids that and makes the input format obvious at the call site. Using ByteString here would tie the packet class to a helper library for a few lines of work, so Character.digit from the standard library is enough.

Validation is the part that deserves care. A Gen2 tag counts its EPC length in 16-bit words, so I require a non-empty string whose length is a multiple of four digits. With "3034ABCD" the caller today has to produce the bytes 0x30, 0x34, 0xAB, 0xCD before calling programRaw; the new factory produces those four bytes itself and passes them on with the identifier untouched. With "3034AB", a plain hex decoder happily yields three bytes, and those would go to the native side; the new factory throws IllegalArgumentException reporting 6 digits. The empty string is refused the same way, reporting 0.

Bad characters need their own error. "30G4ABCD" has an acceptable length, but the G at index 2 is not a digit, so the message names that index. Character.digit also accepts non-ASCII digits such as full-width ones, which I don't want in an EPC, so anything above 'f' is refused as well. Both letter cases decode alike. Spaces and prefixes such as 0x are not stripped: guessing at intent is a poor trade when the outcome is programmed into a tag. A null string fails with a NullPointerException on the first length or emptiness check. I set no upper limit on the length, because how much EPC memory is available depends on the tag.

The native declarations keep their signatures, so existing callers are unaffected. The comment at the top of the class speaks of two static native factories and should mention the hex entry point too. Tests should pin the decoded bytes for upper and lower case, values above 0x7F such as 0xAB, and the refusals for an empty string, six digits, a stray letter and a full-width digit. The refusals happen before the native call, though loading the class may still need the native library in place; that has to be checked.

@@ -2,7 +2,8 @@
  * Builds a request packet that programs a tag's EPC: the public constructor passes encoding
  * method, identifier, EPC bytes, serialization source, SGTIN filter settings and custom data to
  * native code, while two static native factories build packets for raw EPC and SGTIN-96
- * programming. The stored handle backs Packet's native methods and is freed in finalize.
+ * programming. A further factory decodes a raw EPC given as hex text and hands it to the raw one.
+ * The stored handle backs Packet's native methods and is freed in finalize.
  */
 package com.galneto.retail.idreader.packets;
 
@@ -47,6 +48,34 @@
 	 */
 	public static native ProgramEpcPacket programRaw(byte epcData[], long epcIdentifier);
 	/**
+	 * Decodes an EPC written as hex digits, in either case and without separators, and passes the
+	 * bytes to programRaw. Tags count the EPC length in 16-bit words, so the number of digits must
+	 * be a non-zero multiple of four.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong or a character is not a hex digit
+	 */
+	public static ProgramEpcPacket programRawFromHex(String epcHex, long epcIdentifier) {
+		if (epcHex.isEmpty() || epcHex.length() % 4 != 0)
+			throw new IllegalArgumentException("EPC must be a non-zero multiple of 4 hex digits, got " + epcHex.length());
+		
+		byte[] epcData = new byte[epcHex.length() / 2];
+		for (int i = 0; i < epcData.length; i++)
+			epcData[i] = (byte) ((hexDigitAt(epcHex, 2 * i) << 4) | hexDigitAt(epcHex, 2 * i + 1));
+		
+		return programRaw(epcData, epcIdentifier);
+	}
+	
+	private static int hexDigitAt(String epcHex, int index) {
+		char c = epcHex.charAt(index);
+		int value = Character.digit(c, 16);
+		// Character.digit also accepts non-ASCII digits, which all lie above 'f'
+		if (c > 'f' || value < 0)
+			throw new IllegalArgumentException("Invalid hex digit in EPC at index " + index);
+		
+		return value;
+	}
+	
+	/**
 	 * Native factory taking the company prefix and item reference as strings, the prefix length as
 	 * a separate int, an SGTIN filter value and a caller-supplied serial.
 	 */
